The grid overlay is always spread across the full width and height of the view. When the picture being edited is letterboxed inside the view, or zoomed past its edges, the grid lines do not line up with the picture. With three sections, the thirds fall on the view rather than on the image, and lines are painted over the empty bars. The overlay should be able to follow the image's on-screen area, stay within the part of it that is visible, and cover the whole view when no such area is given, as it does today.

Today onDraw sets the reused rect to (0, 0, width, height) and runs drawGrid twice with it. The first pass uses the wide dark stroke and the second the narrow light one. drawGrid spaces its lines at a/sections of rect's width and height, offset from rect.left and rect.top. So the lines are always fractions of the whole drawing area. Nothing lets a caller say that the interesting area is smaller or larger than that. The controller is used for a mask-editing tool, and the count it hands out is probably used to split the image itself. An overlay spaced over the view disagrees with the image wherever the two differ in size or position.

A small example shows the gap. Take a view of 300 by 400 with an image shown at (0, 50, 300, 350) and three sections. The present code puts vertical lines at x = 100 and 200, which is correct by chance. The horizontal lines fall at y = 133.33 and 266.67, and neither of those is a third of the image. With the content area known, the horizontal lines should sit at 50 + 100 = 150 and 50 + 200 = 250.

drawGrid already accepts any RectF and already offsets by rect.left and rect.top. The layout part is therefore ready, and onDraw is the only thing pinning it to the view. I don't want to change the signature of onDraw(Canvas, int, int), because the host view probably calls it with its own size. Instead, the controller gets an optional content area that onDraw consults. A setter takes the bounds, a method clears them, and a query says whether any are set. Callers that never set bounds go through exactly the same rect as now.

I considered an extra onDraw overload that takes the bounds directly. However, the image bounds change far less often than the view redraws, on a new image or a zoom step. Keeping them as state matches how the section count is already stored here. Either way the values are copied into a RectF the controller owns, not kept by reference. A caller that reuses its own rect for matrix mapping would otherwise move the grid without meaning to. A null or empty rect is treated as a request to clear, so "no image laid out yet" falls back to the full view instead of drawing a degenerate grid.

Zoom is the harder case. If the content area is larger than the view, the lines have to be spaced over the whole content so they stay fixed relative to the image. Only the part inside the view should be painted. So in the content case, rect becomes the content area. A second rect holds the intersection of the view with the content and is used as a clip. RectF.intersect returns false and leaves the target alone when the two do not overlap. In that case nothing of the image is on screen, and onDraw simply returns. Because the check uses strict comparisons, a content rect that only touches the view's edge also draws nothing, which is what I want.

For a zoomed example, take the same 300 by 400 view and content at (-150, 0, 450, 600) with three sections. Vertical lines land at -150 + 200 = 50 and -150 + 400 = 250. Horizontal lines land at 200 and 400, and the second sits on the view's bottom edge. The clip keeps strokes inside (0, 0, 300, 400). Without a content area the numbers stay as today: x = 100 and 200, y = 133.33 and 266.67.

The clip has to be undone, because the canvas belongs to the host view and more may be drawn after the grid. I take the save count before the two passes and restore to it after the light pass, not a bare restore. A mismatched save inside drawGrid then cannot unbalance the host. The save and restore run in the default case too, but no clip is applied there, so the output is the same as today. The dark and light passes still run in the same order with the same widths and colours, and they share one clip.

The comments need care. The class header talks only about a width-by-height area, so it gains a sentence about the optional content area and the clipping. The comment in drawGrid gives x = 100 and 200 for width 300, which is only true when rect.left is zero. Now that rects with an offset really are passed, it should say the positions are measured from rect's left and top edges. Nothing about sections, the icons or switchSectionsCount changes. getSectionCount and getIconResId still return what they return today, so the fragment's use of them is unaffected.

Some edge cases. One section draws no lines whatever the rect, since both loops start at 1 and stop below sections. Clearing the area after a zoom leaves contentRect empty and the flag false, so the next frame is the full-view grid again. The setter does not force a redraw, and invalidating the view stays the caller's job, as it already is for switchSectionsCount.

A test should pin down several things. Without a content area, the drawn lines match today's positions exactly. With the letterboxed rect, horizontal lines fall at 150 and 250. With a rect fully outside the view, no lines are drawn at all. Passing null or an empty rect behaves like clearing. Changing the caller's rect after the setter does not move the grid. The canvas save count after onDraw equals the count before it.

@@ -2,7 +2,9 @@
  * Draws an evenly spaced grid over a width-by-height area and tracks the selected grid density,
  * each with its own icon. switchSectionsCount steps through 3, 6, 12 and 1 sections and then wraps
  * round. onDraw paints the grid twice, first a wide dark translucent pass and then a narrow light
- * pass on top, giving each line a dark edge around a light core.
+ * pass on top, giving each line a dark edge around a light core. By default the grid covers the
+ * whole area; a content rect can be set so the grid follows an image laid out inside the view,
+ * letterboxed or zoomed, and only the part of it inside the view is painted.
  */
 package com.torvirex.Camly.utils.view;
 
@@ -19,6 +21,12 @@
 
     private Paint paint;
     private RectF rect;
+    /**
+     * Optional area, in canvas coordinates, that the grid is spaced over instead of the whole view.
+     */
+    private RectF contentRect = new RectF();
+    private RectF visibleRect = new RectF();
+    private boolean hasContentRect = false;
 
     private float gridStrokeWidthDark = Utils.dpToPx(2.5f, BaseApplication.getInstance());
     private float gridStrokeWidthLight = Utils.dpToPx(1.5f, BaseApplication.getInstance());
@@ -44,6 +52,30 @@
         return sections[sectionsPosition];
     }
 
+    /**
+     * Lays the grid out over the given area instead of the whole view, for example the bounds
+     * of an image shown letterboxed or zoomed inside the view. The values are copied, so later
+     * changes to bounds have no effect until this is called again. Null or an empty rect makes
+     * the grid cover the whole view again.
+     */
+    public void setContentRect(RectF bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            clearContentRect();
+            return;
+        }
+        contentRect.set(bounds);
+        hasContentRect = true;
+    }
+
+    public void clearContentRect() {
+        contentRect.setEmpty();
+        hasContentRect = false;
+    }
+
+    public boolean hasContentRect() {
+        return hasContentRect;
+    }
+
     public GreedDrawController() {
         paint = new Paint();
         rect = new RectF();
@@ -64,8 +96,9 @@
         int a = 0;
         int b = 0;
 
-        // Lines sit at a/sections of the size for a from 1 to sections-1, skipping the edges; with
-        // 3 sections and width 300 they fall at x = 100 and 200.
+        // Lines sit at a/sections of the size for a from 1 to sections-1, measured from rect's left
+        // and top edges and skipping the edges themselves; with 3 sections, left 0 and width 300
+        // they fall at x = 100 and 200.
         for (a = 1; a < sections; a++) {
             float value = rect.width() * a / sections;
             canvas.drawLine(rect.left + value, rect.top, rect.left + value, rect.bottom, paint);
@@ -79,6 +112,16 @@
 
     public void onDraw(Canvas canvas, int width, int height) {
         rect.set(0, 0, width, height);
+        if (hasContentRect) {
+            // Only the part of the content inside the view is painted, but the lines are spaced
+            // over the whole content so they stay put relative to the image when it is zoomed.
+            visibleRect.set(rect);
+            if (!visibleRect.intersect(contentRect)) return;
+            rect.set(contentRect);
+        }
+
+        int saveCount = canvas.save();
+        if (hasContentRect) canvas.clipRect(visibleRect);
 
         paint.setStrokeWidth(gridStrokeWidthDark);
         paint.setColor(gridColorDark);
@@ -87,6 +130,8 @@
         paint.setStrokeWidth(gridStrokeWidthLight);
         paint.setColor(gridColorLight);
         drawGrid(canvas, rect);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void switchSectionsCount() {
